Lyric files are often slightly out of sync with the audio, and today the search can only match the raw playback time against each sentence's start time, so there is no way to shift lyrics earlier or later. A per-lyric time offset in milliseconds should be supported. It must survive the reset that callers do before every search. The position reported back, especially the time at which the next sentence begins, must stay on the playback timeline so callers can keep comparing it with the player clock. With no offset set, results must be exactly as they are today.

Right now `search` takes the playback time, stores it in `time`, and compares that same value directly against `startTime` of the sentences during the binary search. `hitPos` becomes the sentence whose start is at or before the time, and `nextTime` is filled straight from the `startTime` of the following sentence, or `Integer.MAX_VALUE` after the last one. Nothing sits between the player's clock and the lyric's timestamps, so a lyric that is consistently half a second late can only be fixed by rewriting the file.

The natural home for a correction is this class, because both views drive their lyrics through it. Each calls `reset()` and then `search(list, time)`. I want an `offset` field in milliseconds, public like the other fields, that is added to the playback time before matching. A positive offset makes the lyrics show earlier and a negative one makes them show later. Because callers call `reset()` right before `search`, and `search` calls `reset()` itself, the offset must not be cleared there. It is a setting, not a search result. So `reset()` keeps clearing the four result fields and leaves `offset` alone. The header comment currently says search clears every field first, and that has to become "every result field" with the offset called out as kept.

The subtle part is `nextTime`. Callers most likely compare the current play time with `nextTime` to decide when to search again. If I shifted only the matching and kept reporting raw `startTime`, then with a non-zero offset they would re-search at the wrong moment, either too early or too late by exactly the offset. So every place that copies a `startTime` into `nextTime` has to translate it back to the playback timeline by subtracting the offset. There are three such assignments: the one in the `mid - 1` branch, the one in the `0 == mid` branch, and the one where the following sentence starts after the time. The `Integer.MAX_VALUE` sentinel stays untranslated, because it means "no next sentence", not a time. `this.time` also keeps the caller's playback time, so `toString` and callers see what they passed in, and `toString` gains the offset.

Another option is to make callers add the offset to the time before calling `search`. That leaves `nextTime` in lyric time, so every caller would also have to undo it. Two views would each need both halves right, and that is where drift would creep in. Keeping the shift inside the search keeps the contract the same: you pass play time and you get play-time answers.

I reassign the `time` parameter to the shifted value right after storing `this.time`, so every comparison in the loop works on lyric time without touching each condition. Overflow matters because `time + offset` or `startTime - offset` can leave the int range for extreme values. I do the arithmetic in `long` and clamp to the int range in a small helper, and another helper maps a start time back to play time. One edge case is that a translated `nextTime` clamped to `Integer.MAX_VALUE` looks the same as the past-the-end sentinel. Both mean no change is coming within the int range, so that is acceptable. The example comment in the loop is only true with no offset, so I note that there.

Take starts 0, 1000, 3000, 5000 and time 3500. Today, and with offset 0 afterwards, the search probes index 1, then 2, and ends with hitPos 2, nextTime 5000 and searchTimes 2. With offset 600 the lyric time is 4100. Index 1 passes because 3000 is not after 4100, and index 2 matches because 5000 is after 4100. So hitPos stays 2, but nextTime becomes 5000 − 600 = 4400, which is exactly the play time at which the shifted next line is due. `time` still reads 3500.

With offset −600 at the same play time, the lyric time is 2900. The first probe at index 1 matches because 2900 ≥ 1000 and 3000 > 2900, so hitPos 1, nextTime 3000 + 600 = 3600 and searchTimes 1. With offset 1600 the lyric time is 5100. The search walks to index 3, which is the last, and reports hitPos 3 and nextTime `Integer.MAX_VALUE` after three passes. A time before the first start still reports index 0, and its nextTime is the translated start of index 1.

Callers need no changes. The field starts at 0, and `reset()` leaves it at 0 unless someone sets it, so every existing call computes identical `hitPos`, `nextTime` and `searchTimes` values. A test should check several things. Offset 0 matches the current results on the example list. Positive and negative offsets move `hitPos` across a boundary and translate `nextTime` as shown above. `offset` survives `reset()`. `Integer.MAX_VALUE` is still reported after the last sentence. Extreme offsets clamp instead of wrapping. An empty or null list still leaves every result field at zero while keeping the offset.

@@ -1,7 +1,8 @@
 /*
  * Finds, by binary search over sentences sorted by start time, the one playing at a given time and
- * the start of the one after it. search clears every field first, then fills hitPos and nextTime;
- * an empty or null list leaves all four at zero.
+ * the start of the one after it. search clears every result field first, then fills hitPos and
+ * nextTime; an empty or null list leaves all four at zero. The offset is a setting, not a result:
+ * it is added to the playback time before matching and survives reset and search.
  */
 package com.cytevia.music.lyric;
 
@@ -15,15 +16,23 @@
 public final class LyricSearchPosition {
     /**
      * hitPos is the index whose start is at or before time with the next start after it; nextTime
-     * is Integer.MAX_VALUE past the last sentence; searchTimes counts loop passes.
+     * is Integer.MAX_VALUE past the last sentence; searchTimes counts loop passes. time and nextTime
+     * are on the playback timeline, so nextTime already has the offset taken into account.
      */
     public int hitPos, time, nextTime, searchTimes;
+
+    /**
+     * Milliseconds added to the playback time before matching; positive shows lyrics earlier,
+     * negative shows them later. Not cleared by reset.
+     */
+    public int offset;
 
     public final void reset() {
         hitPos       = 0;
         time         = 0;
         nextTime     = 0;
         searchTimes  = 0;
+        // offset is deliberately kept
     }
 
     /*
@@ -36,24 +45,26 @@
         }
 
         this.time = time;
+        // 从这里开始time是歌词时间轴上的时间
+        time = clamp((long) time + offset);
         int begin = 0, end = lyrics.size() - 1, mid;
         do {
             searchTimes ++;
-            // Example: starts 0, 1000, 3000, 5000 and time 3500 probe index 1 then 2, ending with
-            // hitPos 2, nextTime 5000, searchTimes 2.
+            // Example: starts 0, 1000, 3000, 5000 and time 3500 with offset 0 probe index 1 then 2,
+            // ending with hitPos 2, nextTime 5000, searchTimes 2.
             mid = (begin + end) >>> 1;
             if (time < lyrics.get(mid).startTime) {
                 if (mid - 1 >= 0 && time >= lyrics.get(mid - 1).startTime) {
                     // 缓存当前位置
                     hitPos = mid - 1;
                     // 记录下一条歌词的时间
-                    nextTime = lyrics.get(mid).startTime;
+                    nextTime = toPlayTime(lyrics.get(mid).startTime);
                     return;
                 } else if (0 == mid) {
                     // A time before the first start still reports index 0.
                     hitPos = mid;
                     if (mid < lyrics.size() - 1) {
-                        nextTime = lyrics.get(mid + 1).startTime;
+                        nextTime = toPlayTime(lyrics.get(mid + 1).startTime);
                     } else {
                         nextTime = Integer.MAX_VALUE;
                     }
@@ -63,7 +74,7 @@
             } else {
                 if (mid < lyrics.size() - 1 && time < lyrics.get(mid + 1).startTime) {
                     hitPos = mid;
-                    nextTime = lyrics.get(mid + 1).startTime;
+                    nextTime = toPlayTime(lyrics.get(mid + 1).startTime);
                     return ;
                 } else if (mid == lyrics.size() - 1) {
                     hitPos = mid;
@@ -75,6 +86,23 @@
         } while (begin <= end);
     }
 
+    /*
+     * 将歌词时间转换回播放时间
+     */
+    private int toPlayTime(int startTime) {
+        return clamp((long) startTime - offset);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -82,6 +110,7 @@
                 ", time=" + time +
                 ", nextTime=" + nextTime +
                 ", searchTimes=" + searchTimes +
+                ", offset=" + offset +
                 '}';
     }
 }
